TextBlockView draws every recognized block at its raw bounding box position, as if one photo pixel were always one view pixel. Photos are usually much larger than the view and are shown shrunk and centered, so the text lands away from the words it belongs to, often beyond the view's edge. Let callers tell the view how large the recognized image is, and have the text then follow an image that is fitted whole and centered inside the view's padding. Text size and tilt should stay as they are, and callers that give no image size must see no difference.

In onDraw, each block is anchored at boundingBox.left and boundingBox.top, converted to Float and otherwise untouched. Those two values go into both canvas.rotate calls and into drawText. ML Kit reports bounding boxes in the pixels of the image it was given, whereas the canvas here works in the pixels of the view. The two agree only when the photo is displayed at exactly its own size from the view's top left corner. The view holds the blocks but has no image dimensions, so it cannot convert between the two systems.

The effect is large for an ordinary camera photo. Take a 4000x3000 image shown whole in a 1080x1920 view without padding, and a box whose left is 2000 and top is 1500, the exact middle of the photo. The present code anchors the text at (2000, 1500), which is to the right of a view only 1080 pixels wide, so nothing of it appears. The right anchor is (540, 960), the middle of the view.

Callers could scale the blocks before handing them over, but that would mean rebuilding ML Kit objects and repeating the work whenever the layout changes. The view knows its own size and padding, so it only lacks the image's width and height. I therefore add setImageSize, which stores both and calls invalidate. The conversion itself happens in onDraw, so it always uses the current width and height of the view, and a caller may set the image size before layout.

The conversion has to assume how the photo is displayed. I choose a uniform scale that fits the whole image, centered in the area inside the padding, because that matches the default scale type of an ImageView filling a FrameLayout. The scale is the smaller of the two ratios, content width to image width and content height to image height, and the leftover space is split equally on both sides. A caller that crops the photo to fill the view would need another rule, and I say in the KDoc which layout is assumed instead of guessing at others.

Scaling the whole canvas would look simpler, but it would also scale the 30-pixel text. At the 0.27 scale of the example the text would come out at about 8 pixels, which is hardly readable. I therefore convert only the anchor point and leave paint alone. The tilt needs no conversion either: calculateAngle depends only on the box's width and height, and a uniform scale keeps their ratio. Both rotate calls must use the converted anchor, since otherwise the text would swing around a distant pivot and the second call would not undo the first.

Existing callers must not notice anything. PhotoTranslationTest constructs the view and calls only setTextBlocks, with a box at (100, 80). With no image size given, the scale stays 1 and both offsets stay 0, so that box is still anchored at (100, 80), even in a view with padding. Zero or negative dimensions count as unknown, which avoids a division by zero and also gives callers a way back to unscaled positions.

For the example photo, the ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64, so the scale is 0.27. The image then covers the full width and 810 pixels of height, which gives a horizontal offset of 0 and a vertical offset of 555. The box at (2000, 1500) moves to 540 across and 555 + 405 = 960 down, up to float rounding, which is where the photo shows it.

A test should draw onto a canvas that records its drawText and rotate calls. It should pin down the unscaled anchor when no size is given, the letterboxed case above, and a case with padding: a 1000x500 image in a 1000x1000 view with 100 pixels of padding on every side has a scale of 0.8 and offsets of 100 and 300, so a box at (100, 80) belongs at (180, 364). It should also check that the rotate arguments use that same anchor and that setting the size back to 0 restores (100, 80).

@@ -27,6 +27,13 @@
      */
     private var textBlocks: List<Text.TextBlock>? = null
 
+    /**
+     * Size of the recognized image in pixels. While either value is 0 or less, the size counts as
+     * unknown and box coordinates are taken as view pixels.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     // A FrameLayout skips onDraw unless told that it draws.
     init {
         setWillNotDraw(false)
@@ -34,6 +41,17 @@
 
     fun setTextBlocks(textBlocks: List<Text.TextBlock>) {
         this.textBlocks = textBlocks
+        invalidate()
+    }
+
+    /**
+     * Sets the size of the image the text blocks were recognized in, in the same pixels as their
+     * bounding boxes. The text is then placed as if that image were scaled to fit whole and
+     * centered inside this view's padding. Pass 0 for both to use the box coordinates unscaled.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
         invalidate()
     }
 
@@ -48,6 +66,21 @@
                 textSize = 30f
             }
 
+            // Maps image pixels to view pixels. Without an image size the boxes are used as is.
+            var scale = 1f
+            var offsetX = 0f
+            var offsetY = 0f
+            if (imageWidth > 0 && imageHeight > 0) {
+                val contentWidth = width - paddingLeft - paddingRight
+                val contentHeight = height - paddingTop - paddingBottom
+                scale = minOf(
+                    contentWidth / imageWidth.toFloat(),
+                    contentHeight / imageHeight.toFloat()
+                )
+                offsetX = paddingLeft + (contentWidth - imageWidth * scale) / 2f
+                offsetY = paddingTop + (contentHeight - imageHeight * scale) / 2f
+            }
+
             for (block in blocks) {
                 // Blocks without a bounding box are skipped.
                 val boundingBox = block.boundingBox ?: continue
@@ -55,19 +88,18 @@
                 // actually oriented inside it.
                 val angle = calculateAngle(boundingBox)
 
+                // Only the position is scaled; the text size and the angle stay the same.
+                val textX = offsetX + boundingBox.left * scale
+                val textY = offsetY + boundingBox.top * scale
+
                 // Rotate the canvas
-                canvas.rotate(angle, boundingBox.left.toFloat(), boundingBox.top.toFloat())
+                canvas.rotate(angle, textX, textY)
 
                 // Draw the text
-                canvas.drawText(
-                    block.text,
-                    boundingBox.left.toFloat(),
-                    boundingBox.top.toFloat(),
-                    paint
-                )
+                canvas.drawText(block.text, textX, textY, paint)
 
                 // Reset the canvas rotation
-                canvas.rotate(-angle, boundingBox.left.toFloat(), boundingBox.top.toFloat())
+                canvas.rotate(-angle, textX, textY)
             }
         }
     }
